Looking up a theme resource id misbehaves on two kinds of bad input. An attribute id of zero or below is looked up anyway and ends in a background thread trying to name an id that can never be named. An attribute set to a plain value instead of a resource reference silently yields -1. Invalid ids should return -1 at once, and plain values should produce a clear warning.

Today getThemeResourceId sends whatever attribute id it gets into obtainStyledAttributes. If the resulting TypedArray is null or empty, it calls warnIfAttributeMissing. Otherwise it reads getResourceId(0, -1). The missing-attribute path first asks getResourceName for a name. That helper returns "" for any id of zero or below, so warnIfAttributeMissing falls through to starting a new ThemeAttributeChecker thread. For an id like 0, the theme probably reports no entries, so a caller that passes a zero attribute (for example a caller that forwards an unset themeAttr) pays for a thread chasing a name that cannot exist. getThemeBoolean already refuses themeAttr <= 0 up front. getThemeResourceId has no such check.

The second weakness is already described in the existing comment: an attribute that holds a plain value, such as a colour literal where a drawable reference is expected, also gives -1. The attribute is present, so no warning fires. Callers that use the result as a bubble background or avatar icon get -1 with no hint why. To them it looks the same as a missing attribute, but the theme author has actually made a different mistake.

My plan is to return -1 immediately when themeAttr <= 0, before any TypedArray is obtained. I considered leaving the lookup alone and guarding only inside warnIfAttributeMissing. That would still run a pointless theme query, and it would split the "invalid id" rule across two methods. Putting the check at the top mirrors getThemeBoolean. For the plain-value case, I add a small private helper that runs when getResourceId returns -1 even though the array has an entry. It reuses getResourceName and falls back to the id in hex when no name can be found, so the log always identifies something. It deliberately does not spawn the checker thread, which exists for missing attributes. A literal message is enough here, because the only error code used in this class is THEME_ATTRIBUTE_MISSING, and that would be wrong for this case.

Return values do not change for any input. Invalid ids, missing attributes, plain values and exceptions all still give -1, and real references still give their id. The only differences callers can observe are that no thread starts for ids of zero or below, and that a new error log appears for plain values. The comment above resourceId has to list the new reasons it stays -1, and the comment on the getResourceId line has to say the case is now reported. Tests should pin two things: a zero attribute returns -1 without reaching warnIfAttributeMissing, and a theme that sets the attribute to a literal returns -1 and logs once.

Take R.attr.hotlineChatBubbleLeft set to a literal colour. Currently the array has one entry, getResourceId returns -1, and nothing is logged. With the new code it still returns -1 and logs "Theme attribute hotlineChatBubbleLeft is set to a plain value; a resource reference is expected". With themeAttr 0, the current code probably ends in the checker thread and -1. The new code returns -1 before touching the theme.

@@ -19,8 +19,14 @@
 public class ThemeUtils {
 
     public static int getThemeResourceId(@NonNull Context context, @AttrRes int themeAttr) {
+        // Ids of zero or below can never be theme attributes, so there is nothing to look up and
+        // nothing a missing-attribute check could ever name.
+        if (themeAttr <= 0) {
+            return -1;
+        }
         TypedArray a = null;
-        // Stays -1 when the attribute is missing or the lookup throws.
+        // Stays -1 when the attribute id is invalid, the attribute is missing or holds no resource
+        // reference, or the lookup throws.
         int resourceId = -1;
 
         try {
@@ -29,8 +35,11 @@
                 warnIfAttributeMissing(context, themeAttr);
             } else {
                 // An attribute holding a plain value instead of a resource reference also gives
-                // -1.
+                // -1, which callers cannot tell apart from a missing attribute, so it is reported.
                 resourceId = a.getResourceId(0, -1);
+                if (resourceId == -1) {
+                    warnIfNotResourceReference(context, themeAttr);
+                }
             }
 
         } catch (Exception e) { }
@@ -51,6 +60,17 @@
         }
 
         new Thread(new ThemeAttributeChecker(themeAttr)).start();
+    }
+
+    private static void warnIfNotResourceReference(@NonNull Context context, @AttrRes int themeAttr) {
+        String resourceName = getResourceName(context, themeAttr);
+
+        if (StringUtils.isBlank(resourceName)) {
+            resourceName = "0x" + Integer.toHexString(themeAttr);
+        }
+
+        Log.e("HOTLINE", "Theme attribute " + resourceName
+                + " is set to a plain value; a resource reference is expected");
     }
 
     private static String getResourceName(Context context, int themeAttr) {
